A checkbox or radio item cannot be switched off by the form structure. The model has an `enabled` flag, but `init` never reads it from the server definition, no relation can drive it, and `select()` ignores it, so a disabled item still toggles when selected. The structure should be able to disable an item, statically or through a condition on other fields, and optionally give the message to show. A disabled item should refuse selection and show that message, and it should be re-evaluated when the fields its condition depends on change. Items that define none of this must behave exactly as today.

Today the model holds `private boolean enabled = true` with a getter and a setter, and nothing else in the class touches it. The view model copies it through `model.isEnabled()` and writes it with `model.setEnabled(visible)`, so the only source of the flag is the view's own notion of visibility. `init` reads texts, button type, position, the default selection and `cantCheckDefaultMessage`, but no key that would describe an item as unavailable. `select()` first consults the select checker, then `canCheck()`, and then either delegates to the group or toggles the first entry of `selectedValues`. It never looks at `enabled`. A model that is flagged as disabled therefore still changes state when `select()` is called.

The structure already has a vocabulary for conditional behaviour. `updateVisibility` evaluates a `visibleIf` relation through `evaluateRelation`. `canCheckIf` may be a single expression map or a list of them, and it can carry a `cantCheckMessage`. What is missing is the same pattern for availability. I want an `enabled` key for a static value, an `enabledIf` relation for a condition, and a `disabledMessage` key for the default text. The `enabledIf` expression may also carry its own `disabledMessage`, the way `canCheckIf` carries `cantCheckMessage`.

I keep this separate from `canCheckIf` on purpose. `canCheckIf` says whether the item may become selected, and `updateCanCheck` drops an existing selection once that rule fails. Disabling is a different statement: the user cannot change the item either way, but whatever state it holds is kept and still goes to the server. Folding the two together would make `updateCanCheck` wipe the selection of a locked item, which is the opposite of what a disabled but checked option means.

The flag has a second owner, the view model, so I have to avoid fighting it. I add two fields. `enabledByStructure` holds the parsed static value and defaults to true. `enabledDrivenByStructure` records whether the structure said anything about the static value. The new `updateEnabled()` returns early when the structure defines neither the static value nor an `enabledIf` relation, and in that case `setEnabled` from the view remains the only writer, exactly as now. When the structure does define something, the static value comes first. The relation is evaluated only if the static value allows it, so a relation can narrow availability but never override an explicit `false`.

Next is where `updateEnabled()` runs. The relation depends on other fields, and `updateVisibility` is already the hook that gets called when those change. The radio group calls `item.updateVisibility()` for each of its items, and the form probably does the same for standalone components. So I call `updateEnabled()` inside `updateVisibility` right after `visible` is computed. In `init` I only apply the static value when the key is present, and I do not evaluate `enabledIf` there. The relation may reference fields whose values are not yet in place during construction. The `visibleIf` relation is not evaluated in `init` either, so the two stay consistent.

For the re-evaluation to happen at all, the item must be notified when the variables used in `enabledIf` change. That notification probably rests on `getLocalVariablesConnection`. Today that method merges the parent's variables with those found in `canCheckIf`, handling the map and the list forms inline. I move that body into a private helper, `addRelationVariables`, that takes the relation key. I then call it for `canCheckIf` and for `enabledIf`. The behaviour for `canCheckIf` is unchanged: empty maps are still skipped, and list elements are still expected to be non-null maps. The list the method returns now additionally holds the variables of `enabledIf`, appended after those of `canCheckIf`.

The message lookup follows the same shape. The private `cantCheckMessage()` reads a message from the `canCheckIf` map or from the first list element that has one. I generalise it into `relationMessage(relationKey, messageKey)` and keep `cantCheckMessage()` as a thin call to it. The generic version checks that `relations` is a `HashMap` before casting, because an item may now have no relations at all and still be disabled by the static key. The old method's comment said relations must be non-null, and I correct it to state the new contract: the result is an empty string when there is no message or no relation.

The notification routing in `select()` is written out twice. The rule's own message and `cantCheckDefaultMessage` each go to the group listener first and to the complete-ad listener only when there is no group. I need the same routing a third time for the disabled case, so I pull it into `showCantSelectNotification(String)`, which does nothing for a null or empty message. The existing else branch becomes: use the rule's message when it is non-empty, otherwise `cantCheckDefaultMessage`. Since the helper ignores empty text, "both empty shows nothing" still holds, and the order of precedence is the same.

The disabled check goes at the very top of `select()`, before the select checker. A disabled item should not run `checkSelectable`, which may have side effects of its own, and it should not evaluate `canCheck()` either. The message comes from the `enabledIf` relation's `disabledMessage` when present, otherwise from the `disabledMessage` field. The method then calls `notifyPropertyChanged(BR.selectedValues)` and returns. The existing blocked path also ends with that notification, so the view can reset a checkbox that optimistically changed its visual state. The disabled path behaves the same way whether the item is standalone or in a group, because the check happens before the group delegation.

Parsing the static value needs care, because the server already sends flags in two shapes. `setSelected` accepts a String or a Boolean and treats "0" and "false", case ignored, as false. I add a small `parseFlag(Object, boolean)` with exactly those rules: a Boolean as is, "0" or "false" false, any other string true, any other type the fallback. That keeps the vocabulary uniform across the class. I leave `defaultSelected` parsing alone, since changing it is not part of this task.

An example with an item whose structure holds `"enabled": "false"` and `"disabledMessage": "Not available"`, standalone and initially unselected. Under the present lines both keys are ignored. The first `select()` passes the checks, finds `selectedValues` empty and adds the `componentID`, so `dataForServer` yields `{componentID: true}`. Under the new lines `enabled` is false after `init`. `select()` routes "Not available" to the complete-ad listener, `selectedValues` stays empty, and `dataForServer` yields `{componentID: false}`.

A second example is an item with only an `enabledIf` relation that references a variable X, and no `enabled` key. Today `getLocalVariablesConnection` returns the parent's variables plus those of `canCheckIf`, and X is not among them unless it happens to appear there. With the change X is appended, and `updateVisibility` sets `enabled` to the result of `evaluateRelation("enabledIf")`. An item with neither key still takes the early return in `updateEnabled()`, so its flag keeps whatever the view last set.

Some edge cases remain. The view model may still call `setEnabled(visible)` on a structure-driven item, and that value holds until the next `updateVisibility` recomputes it. That is acceptable, because an invisible item cannot be tapped anyway. A disabled item that is already selected keeps its selection, and `updateCanCheck` is untouched. Inside a group, a disabled item refuses before the group is asked to select it.

Tests should pin down several things. The static key should be read in both String and Boolean form. `enabledIf` should narrow but not widen the static value. The message should prefer the relation's text, fall back to the field, and show nothing when both are empty. `enabledIf` variables should appear in `getLocalVariablesConnection`. Finally, an item with none of the new keys should toggle and send data exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models a single checkbox or radio item. init reads texts, button type, position and default
  * selection. Selection is either kept locally, where selectedValues holds this componentID or
- * nothing, or delegated to a RadioGroupModel reached through RadioGroupListener. select consults
- * the select checker and the canCheck rule, and shows a message when selection is blocked;
+ * nothing, or delegated to a RadioGroupModel reached through RadioGroupListener. The structure can
+ * disable the item through a static "enabled" value or an "enabledIf" relation; a disabled item
+ * refuses selection and shows its disabled message. select consults the select checker and the
+ * canCheck rule, and shows a message when selection is blocked;
  * updateCanCheck drops an existing selection once the rule forbids it. Toward the server the item
  * sends its componentID with a boolean, and setSelected restores that state from a string or a
  * boolean.
@@ -26,6 +28,11 @@
     private String bottomText;
     private String cantCheckDefaultMessage;
     /**
+     * Message shown when the user tries to select this item while it is disabled and the
+     * "enabledIf" relation carries no "disabledMessage" of its own.
+     */
+    private String disabledMessage;
+    /**
      * Filled from the "extraButton" map in init; it is an unchecked cast, so the values must be
      * strings.
      */
@@ -39,7 +46,20 @@
      * Plain string from the server; it defaults to "checkbox" when the map has no "buttonType".
      */
     private String buttonType = "checkbox";
+    /**
+     * Whether the item accepts selection. The view may set it directly; when the structure has an
+     * "enabled" value or an "enabledIf" relation, updateEnabled recomputes it from them.
+     */
     private boolean enabled = true;
+    /**
+     * Value of "enabled" from the structure, true when absent. An "enabledIf" relation can only
+     * narrow it, never override an explicit false.
+     */
+    private boolean enabledByStructure = true;
+    /**
+     * True when the structure defines a static "enabled" value.
+     */
+    private boolean enabledDrivenByStructure = false;
     /**
      * When set, the group owns the selection: isSelected, select and updateCanCheck all go through
      * it instead of selectedValues.
@@ -74,6 +94,17 @@
         if (resultMap.get("cantCheckDefaultMessage") != null)
             this.cantCheckDefaultMessage = (String) resultMap.get("cantCheckDefaultMessage");
 
+        if (resultMap.get("disabledMessage") != null)
+            this.disabledMessage = (String) resultMap.get("disabledMessage");
+
+        // Only the static value is applied here; "enabledIf" is evaluated with visibility, once
+        // the values it depends on are in place.
+        if (resultMap.get("enabled") != null) {
+            this.enabledByStructure = parseFlag(resultMap.get("enabled"), true);
+            this.enabledDrivenByStructure = true;
+            this.enabled = this.enabledByStructure;
+        }
+
         if (resultMap.get("buttonType") != null)
             this.buttonType = (String) resultMap.get("buttonType");
 
@@ -117,12 +148,33 @@
     }
 
     /**
-     * Compute visibility of component, based on expression defined for visibleIf key.
+     * Compute visibility of component, based on expression defined for visibleIf key, and the
+     * enabled state defined by the structure.
      */
     @Override
     public void updateVisibility() {
         this.visible = evaluateRelation("visibleIf");
+        updateEnabled();
         super.updateVisibility();
+    }
+
+    /**
+     * Recompute whether the item accepts selection from the structure. The static "enabled" value
+     * comes first; an "enabledIf" relation, when present, must also hold. Without either, the flag
+     * is left as the view set it. A selection made earlier is kept when the item becomes disabled.
+     */
+    public void updateEnabled() {
+        boolean hasEnabledIf = hasRelation("enabledIf");
+        if (!enabledDrivenByStructure && !hasEnabledIf)
+            return;
+        boolean newEnabled = enabledByStructure;
+        if (newEnabled && hasEnabledIf)
+            newEnabled = evaluateRelation("enabledIf");
+        this.enabled = newEnabled;
+    }
+
+    private boolean hasRelation(String relationKey) {
+        return relations instanceof HashMap && ((HashMap<String, Object>) relations).get(relationKey) != null;
     }
 
     /**
@@ -160,9 +212,20 @@
     /**
      * Standalone, a permitted call toggles: if anything is selected the first entry is removed,
      * otherwise this ID is added. Inside a group it delegates and returns early, so the
-     * notification at the end is skipped.
+     * notification at the end is skipped. A disabled item refuses before any check runs: it shows
+     * its disabled message, keeps its state and notifies the view.
      */
     public void select() {
+        if (!this.enabled) {
+            // The relation's own message takes precedence over the disabledMessage field.
+            String message = relationMessage("enabledIf", "disabledMessage");
+            if ("".equals(message))
+                message = disabledMessage;
+            showCantSelectNotification(message);
+            notifyPropertyChanged(BR.selectedValues);
+            return;
+        }
+
         boolean canCheck = true;
         String cantSelectMessage = null;
 
@@ -188,25 +251,12 @@
                     selectedValues.add(this.componentID);
             }
         } else {
-            // The rule's own message takes precedence over cantCheckDefaultMessage. Either one
-            // goes to the group listener first and to the complete-ad listener only when there is
-            // no group; if both are empty, nothing is shown.
+            // The rule's own message takes precedence over cantCheckDefaultMessage; if both are
+            // empty, nothing is shown.
             if (cantSelectMessage != null && !"".equalsIgnoreCase(cantSelectMessage)) {
-                if (radioGroupListener != null) {
-                    // First try to get message from RadioGroupModel
-                    radioGroupListener.showNotification(cantSelectMessage);
-                } else if (this.completeAdListener != null) {
-                    // If radio group had no notification to show, try to get from Root AdForm model
-                    this.completeAdListener.showNotification(cantSelectMessage);
-                }
-            } else if (cantCheckDefaultMessage != null && !"".equalsIgnoreCase(cantCheckDefaultMessage)) {
-                if (radioGroupListener != null) {
-                    // First try to get message from RadioGroupModel
-                    radioGroupListener.showNotification(cantCheckDefaultMessage);
-                } else if (this.completeAdListener != null) {
-                    // If radio group had no notification to show, try to get from Root AdForm model
-                    this.completeAdListener.showNotification(cantCheckDefaultMessage);
-                }
+                showCantSelectNotification(cantSelectMessage);
+            } else {
+                showCantSelectNotification(cantCheckDefaultMessage);
             }
         }
 
@@ -214,33 +264,55 @@
     }
 
     /**
-     * Reads the message from the "canCheckIf" entry: from the map itself, or from the first list
-     * element that has one. It returns an empty string when there is none, and relations must be a
-     * non-null HashMap.
+     * Shows a message about a blocked selection. It goes to the group listener first and to the
+     * complete-ad listener only when there is no group; a null or empty message shows nothing.
+     */
+    private void showCantSelectNotification(String message) {
+        if (message == null || "".equalsIgnoreCase(message))
+            return;
+        if (radioGroupListener != null) {
+            // First try to get message from RadioGroupModel
+            radioGroupListener.showNotification(message);
+        } else if (this.completeAdListener != null) {
+            // If radio group had no notification to show, try to get from Root AdForm model
+            this.completeAdListener.showNotification(message);
+        }
+    }
+
+    /**
+     * Reads the message from the "canCheckIf" entry, as described for relationMessage.
      */
     private String cantCheckMessage() {
-        String cantCheckMessage = "";
-        Object conditions = ((HashMap<String, Object>) relations).get("canCheckIf");
+        return relationMessage("canCheckIf", "cantCheckMessage");
+    }
+
+    /**
+     * Reads the message stored under messageKey in the relation relationKey: from the map itself,
+     * or from the first list element that has one. It returns an empty string when there is none
+     * or when the component has no relations.
+     */
+    private String relationMessage(String relationKey, String messageKey) {
+        String message = "";
+        if (!(relations instanceof HashMap))
+            return message;
+        Object conditions = ((HashMap<String, Object>) relations).get(relationKey);
         if (conditions instanceof HashMap) {
-            HashMap<String, Object> expression = (HashMap<String, Object>) ((HashMap<String, Object>) relations).get("canCheckIf");
-            if (expression != null) {
-                String msgTmp = (String) expression.get("cantCheckMessage");
-                if (msgTmp != null) {
-                    cantCheckMessage = msgTmp;
-                }
+            String msgTmp = (String) ((HashMap<String, Object>) conditions).get(messageKey);
+            if (msgTmp != null) {
+                message = msgTmp;
             }
         } else if (conditions instanceof ArrayList) {
             for (HashMap<String, Object> expression : ((ArrayList<HashMap<String, Object>>) conditions)) {
                 if (expression != null) {
-                    String msgTmp = (String) expression.get("cantCheckMessage");
+                    String msgTmp = (String) expression.get(messageKey);
                     if (msgTmp != null) {
-                        cantCheckMessage = msgTmp;
+                        message = msgTmp;
                         break;
                     }
                 }
             }
         }
-        return cantCheckMessage;
+        return message;
     }
     // endregion
 
@@ -318,21 +390,31 @@
 
     /**
      * From definition for this component in server structure it extracts string that identifies names with
-     * the definition of canCheckIf relations, in addition to those found by the parent class.
+     * the definition of canCheckIf and enabledIf relations, in addition to those found by the parent class.
      *
      * @return List of Strings that identify data in relations Hashmap.
      */
     @Override
     public ArrayList<String> getLocalVariablesConnection() {
-        // Merges the parent's variables with those in "canCheckIf", which may be one expression
-        // map or a list of them. Empty maps are skipped, and list elements must be non-null maps.
+        // Merges the parent's variables with those in "canCheckIf" and then "enabledIf".
         ArrayList<String> list = new ArrayList<>();
         ArrayList<String> parents = super.getLocalVariablesConnection();
         if (parents != null) {
             list.addAll(parents);
         }
+        addRelationVariables(list, "canCheckIf");
+        addRelationVariables(list, "enabledIf");
+
+        return list;
+    }
+
+    /**
+     * Adds the variables of the relation relationKey, which may be one expression map or a list of
+     * them. Empty maps are skipped, and list elements must be non-null maps.
+     */
+    private void addRelationVariables(ArrayList<String> list, String relationKey) {
         if (relations != null && relations instanceof HashMap) {
-            Object conditions = ((HashMap<String, Object>) relations).get("canCheckIf");
+            Object conditions = ((HashMap<String, Object>) relations).get(relationKey);
             if (conditions != null) {
                 if (conditions instanceof HashMap) {
                     if (((HashMap) conditions).size() > 0) {
@@ -349,11 +431,8 @@
                         }
                     }
                 }
-
-            }
-        }
-
-        return list;
+            }
+        }
     }
 
     public String getText() {
@@ -388,6 +467,14 @@
         this.cantCheckDefaultMessage = cantCheckDefaultMessage;
     }
 
+    public String getDisabledMessage() {
+        return disabledMessage;
+    }
+
+    public void setDisabledMessage(String disabledMessage) {
+        this.disabledMessage = disabledMessage;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -402,6 +489,20 @@
 
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * Reads a flag from the structure that may come as a Boolean or a String. "0" and "false",
+     * case ignored, are false; any other string is true; other types give the fallback.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String valueS = (String) value;
+            return !("0".equalsIgnoreCase(valueS) || "false".equalsIgnoreCase(valueS));
+        }
+        return fallback;
     }
 
     /**
